The cancel-scan confirmation dialog tells its owner almost nothing. The only callback fires on the confirm button, carries no data, and pressing the cancel button closes the dialog silently. A screen that wants to know which goods the user just decided about has to remember that item itself. It also cannot react when the user backs out.

The dialog should report the user's choice from either button, together with the goods it was showing. Existing users of the current callback must keep working exactly as they do now.

Today the dialog has one listener, OnCancelScanListener, with a single no-argument method, onCancelScan(). In onClick the confirm button calls that method when a listener is set. The cancel button id shares a branch with the default case and does nothing before the shared dismiss() at the end. So the owner learns only that "confirm was pressed". It does not learn what was confirmed, and it learns nothing at all when the user backs out.

The dialog already knows what it is showing, because setData(Goods item) receives the whole item before building the two text lines. That item is then thrown away. The activity that opens this dialog creates it, calls setData(item) and registers itself as the OnCancelScanListener. So it probably has to keep its own copy of the item to know what onCancelScan refers to. That is state the dialog could simply hand back.

The obvious alternative is to change onCancelScan() to take a Goods argument and add a second method for the cancel button. I will not do that. The activity implements OnCancelScanListener, and adding or changing abstract methods would break it. Default interface methods would depend on the project's language level, which I would rather not rely on here. A separate optional interface, OnScanDecisionListener, leaves the old contract untouched. It has two methods: onConfirmCancel(Goods) for the confirm button and onKeepScan(Goods) for the cancel button. Callers that only set the old listener see no difference.

To pass the goods back, the dialog needs to hold them, so I keep the item in a field, mGoods. setData assigns it only after both setText calls succeed. If one of the getters in the chain returns null and the call throws, the field is not updated to a half-shown item. The exception still propagates as it does today.

setContent is the other way to fill the dialog. It takes two plain strings and has no goods. If mGoods kept a value from an earlier setData call, a later confirm would report goods that no longer match the text on screen. So setContent resets mGoods to null, and the new listener receives null in that case. I document this on the setter, on setContent and on the interface, so a caller using setContent knows to expect null.

In onClick, the confirm branch keeps its current call to listener.onCancelScan() first, then notifies the decision listener if one is set. The cancel button id gets its own branch that notifies onKeepScan, and unknown ids still fall to an empty default. The sound before the switch and dismiss() after it stay where they are. Every click still closes the dialog, and the comment above dismiss() stays true. Because the listeners run before dismiss(), an owner that reacts by showing another dialog sees the same ordering as the existing callback.

The class comment currently says only the confirm button notifies the listener. That stops being accurate once the cancel button reports too, so I rewrite it. It will say the old listener still hears only confirm, while the decision listener hears both buttons along with the goods.

An example with values: setData is called with a Goods whose user name is A, count 2, goods name X and confirm number R1. The detail reads 「 A 」2件X and the code line reads 收货编码：R1, exactly as now. The user then presses confirm. Today onCancelScan() runs and the dialog closes. Afterwards onCancelScan() still runs, then onConfirmCancel receives that same Goods instance, then the dialog closes. If the user presses cancel instead, today no listener is called before dismiss(). Afterwards onKeepScan receives the Goods and then the dialog closes. If the text was set with setContent("foo", "bar"), both new callbacks receive null.

There are a few edge cases. Calling setData twice keeps the latest item, which matches the text on screen. Setting the decision listener to null turns it off, just like the old listener. Both listeners may be registered together, and on confirm the old one fires first. A dismissal that does not go through onClick, such as the back key, is not reported, because this file has no hook for it. Touches outside already cannot close the dialog, because initView calls setCanceledOnTouchOutside(false).

A test should cover several cases:
- With both listeners set, confirm calls onCancelScan once and then onConfirmCancel with the exact instance passed to setData.
- Cancel calls onKeepScan with that instance and does not call onCancelScan.
- After setContent, both new callbacks receive null.
- With only the old listener set, behaviour is unchanged and the dialog is dismissed on each button.

@@ -12,8 +12,9 @@
 import cn.lannonix.owl.util.SoundPoolUtil;
 
 /**
- * Confirmation dialog for cancelling a scan. Only the confirm button notifies the listener, and
- * every click closes the dialog.
+ * Confirmation dialog for cancelling a scan. The OnCancelScanListener hears only the confirm
+ * button; the OnScanDecisionListener hears both buttons together with the goods on show. Every
+ * click closes the dialog.
  */
 public class CancelScanDialog extends BaseDialog implements View.OnClickListener {
     private TextView mTvGoodsDetail;
@@ -21,6 +22,11 @@
     private Button mLeftBtn;
     private Button mRightBtn;
     private OnCancelScanListener listener;
+    private OnScanDecisionListener decisionListener;
+    /**
+     * Goods shown through setData; null when the text came from setContent.
+     */
+    private Goods mGoods;
 
     public CancelScanDialog(Context context) {
         super(context);
@@ -40,15 +46,25 @@
     }
 
     /**
-     * The views are bound in initView, so call this only after they exist.
+     * The views are bound in initView, so call this only after they exist. Plain text carries no
+     * goods, so the decision listener receives null afterwards.
      */
     public void setContent(String goodsDetail, String receiveCode) {
+        mGoods = null;
         mTvGoodsDetail.setText(goodsDetail);
         mTvReceiveCode.setText(receiveCode);
     }
 
     public void setOnCancelScanListener(OnCancelScanListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Receives the user's choice from either button. Unlike OnCancelScanListener it also hears the
+     * cancel button, and it gets the goods passed to setData, or null after setContent.
+     */
+    public void setOnScanDecisionListener(OnScanDecisionListener l) {
+        this.decisionListener = l;
     }
 
     @Override
@@ -72,8 +88,15 @@
                 if (null != listener) {
                     listener.onCancelScan();
                 }
+                if (null != decisionListener) {
+                    decisionListener.onConfirmCancel(mGoods);
+                }
                 break;
             case R.id.cancel_scan_btn_cancel:
+                if (null != decisionListener) {
+                    decisionListener.onKeepScan(mGoods);
+                }
+                break;
             default:
                 break;
         }
@@ -91,6 +114,8 @@
         // give 「 A 」2件X.
         mTvGoodsDetail.setText("「 " + item.getUserConfirm().getNameUser() + " 」" + item.getCntCode() + "件" + item.getGoodsInfo().getNameGoods());
         mTvReceiveCode.setText("收货编码：" + item.getConfirmNo());
+        // Kept only once both lines were built, so the decision listener gets what is on screen.
+        mGoods = item;
     }
 
     /**
@@ -100,4 +125,14 @@
         public void onCancelScan();
     }
 
+    /**
+     * Reports which button closed the dialog. goods is the item passed to setData, or null if the
+     * content came from setContent.
+     */
+    public interface OnScanDecisionListener {
+        public void onConfirmCancel(Goods goods);
+
+        public void onKeepScan(Goods goods);
+    }
+
 }
